The location DAO can only read locations in one way: every row in the table, each one rebuilt with its address, branch, hours and bonuses. Code that needs one location, the locations of one category, or just how many locations are stored must load and rebuild all of them first, which costs four child lookups per row. Please add reads for a single location by id, for the locations whose first or second category matches a given value, and a plain count of stored locations. Existing reads must return exactly what they return today.

Today getAllLocations is the only read this DAO offers. It opens a readable database, runs an unrestricted query on SFDBLocation with the allColumns projection, and turns every row into an SFLocation through cursorToLocation. That helper reads the fifteen columns and then makes four more calls, to the address, branch, hours and bonus DAOs, each keyed by the row's id. The method's own comment already spells out the cost: n locations mean 4n extra lookups.

That cost is paid no matter what the caller wants. One activity loops over every location the DAO returns. One test takes element 0 of the full list just to inspect a single location. Others call getAllLocations().size() only to learn how many rows exist. For a table of four locations, which is what the tests expect after a sync, every one of these uses runs one location query and sixteen child lookups. That holds even when the caller needs only a count, which needs no child data at all, or only one row.

The root cause is that the query and the row loop are fused into getAllLocations, with the selection, arguments and limit hardcoded to null. The fix is to lift that body into a private helper that takes a where clause, its arguments and a limit. The public reads then become thin wrappers around it. getAllLocations passes nulls for all three, so its query is the same call the seven-argument query makes today, because that overload simply forwards a null limit. Its result, including the unspecified row order, stays the same for every current caller.

On top of the helper I add a lookup by id. It passes "id = ?" with the id as a string argument and a limit of "1". If the list comes back empty it returns null, otherwise the first element. I considered returning the list and letting callers take element 0. But a single-object return with null for "not stored" matches how the child DAOs are used here: getAddressByLocation and getBranchByLocation are assigned straight into single fields. The id column is probably the primary key, so the limit mostly documents intent, but it also stops the loop early if duplicate ids ever appear.

The category read matches either categoryA or categoryB with "categoryA = ? OR categoryB = ?", binding the same value twice. I bind arguments instead of concatenating the value into the clause. Category text comes from synced data and could contain quotes. With binding there is no escaping to get wrong, and the statement shape stays constant.

A null category needs a decision. Android refuses to bind a null selection argument, and even if the value were inlined, "= NULL" never matches in SQL. So the method returns an empty list for null instead of throwing or silently querying "IS NULL". An empty string is passed through unchanged and matches rows whose category is stored as an empty string. That is simply what an exact match means. Matching follows the column's collation, which is probably the default binary one, so "pizza" does not match "Pizza". I say only that the match is exact, since the schema is defined elsewhere.

For the count I use DatabaseUtils.queryNumEntries on SFDBLocation. It runs a single count query and touches no child DAO. It returns a long, and I keep that type rather than narrowing to int. The insert and delete methods return int because they report a count of stored rows and the affected count that delete produces. A count has no reason to be truncated. This needs an import of android.database.DatabaseUtils, which lives in the same package as Cursor, already imported.

Two worked examples. Suppose the table holds four locations with ids 3, 5, 7 and 9. Today, finding location 7 means calling getAllLocations, which runs one query plus sixteen child lookups and returns four objects, and then searching that list. With the new lookup, the call runs one query restricted to id 7 with limit 1, then four child lookups for that row, and returns that one SFLocation. Asking for id 11 runs the query, gets zero rows, skips the loop and returns null with no child lookups at all. The count returns 4 from one query.

Second example: location 3 has categoryA "Pizza" and categoryB "Drinks", and location 5 has categoryA "Burgers" and categoryB "Pizza". Asking for "Pizza" returns both, in whatever order SQLite yields, after eight child lookups. Asking for "Drinks" returns only location 3. Asking for null returns an empty list without opening a cursor. Under the present code the same results would need the full four-row read, sixteen lookups, and manual filtering by the caller.

The helper keeps the loop exactly as it is now. It checks that the cursor is non-null and has rows, moves to first, builds each location until the cursor is after the last row, and then closes the cursor. I deliberately keep the existing structure instead of reshaping the cursor handling, so getAllLocations behaves identically. The comments move with it: the note about 4n lookups now describes the helper, and the "empty table" remark becomes "no matching row", since it now covers restricted queries too. The ordering remark also moves. getAllLocations keeps a short comment that no selection is given, and the helper notes that no grouping or ordering is applied.

Some comments become inaccurate and need fixing. The allColumns comment calls the array the projection for getAllLocations, but it now serves every location query, so I widen it. The file header says a read queries every location row. That is no longer the only kind of read, so it now mentions rows matched by id or category and says that counting needs no child DAO call. Nothing in the insert or delete paths changes. Their database handling, logging and return values stay as they are, as do the other results, messages and defaults.

There is one thing to keep in mind rather than change. Like getAllLocations, none of the new reads closes the database they open. The child DAOs called from cursorToLocation probably open their own handles through the same helper singleton. So the new reads share whatever lifecycle the existing read already has, and they do not introduce a different pattern.

Tests should pin down several behaviours against the usual four-location fixture. The count equals getAllLocations().size(). A lookup by an id taken from the full list returns a location with the same fields and a non-null address and branch. A lookup by an id not in the table returns null. A category lookup returns only rows where either category matches, including a row matched through categoryB alone. A null category yields an empty list. After deleteAllLocations, the count is 0 and any id lookup returns null. The existing assertions on getAllLocations must keep passing unchanged, which confirms the refactor left that path intact.

@@ -3,14 +3,16 @@
  * address, branch, hours and bonuses are handled by four child DAOs, which are created once per
  * instance. An insert writes the location row first and only then passes the same open database
  * handle to the child DAOs, so child data is written only for rows that were stored. A read
- * queries every location row and calls the child DAOs with that row's id to attach the related
- * data. A delete clears the child data before it removes the location rows.
+ * queries every location row, or only the rows that match an id or a category, and calls the
+ * child DAOs with each row's id to attach the related data. Counting the location rows needs no
+ * child DAO call. A delete clears the child data before it removes the location rows.
  */
 package com.lanmezo.sfnetworkinglib.logic.datasource;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -34,7 +36,7 @@
     private SFBonusDAO bonusDAO;
 
     /**
-     * This is the projection for getAllLocations. Every name here must match a column read in
+     * This is the projection for every location query. Every name here must match a column read in
      * cursorToLocation, because getColumnIndex returns -1 for a column the cursor does not
      * contain.
      */
@@ -127,22 +129,76 @@
     }
 
     /**
+     * Counts the items stored into LOCATION table in internal database.
+     * Unlike getAllLocations().size(), this reads no address, branch, hours or bonuses.
+     * @return Number of locations stored into internal database.
+     */
+    public long countLocations(){
+        DataBaseHelper database = DataBaseHelper.getInstance(mContext);
+        SQLiteDatabase db = database.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "SFDBLocation");
+    }
+
+    /**
      * Gets all items stored into LOCATION table in internal database.
      * @return List of locations stored into internal database.
      */
     public ArrayList<SFLocation> getAllLocations(){
+        // No selection is given, so every location row comes back in whatever order SQLite
+        // produces.
+        return queryLocations(null, null, null);
+    }
+
+    /**
+     * Gets the location stored with the given id in internal database.
+     * @param id Id of the location to look for.
+     * @return SFLocation object with its address, branch, hours and bonuses, or null if no
+     * location is stored with that id.
+     */
+    public SFLocation getLocationById(int id){
+        ArrayList<SFLocation> locations = queryLocations("id = ?",
+                new String[]{ String.valueOf(id) }, "1");
+        if (locations.isEmpty()){
+            return null;
+        }
+        return locations.get(0);
+    }
+
+    /**
+     * Gets all locations whose categoryA or categoryB equals the given category.
+     * @param category Category to look for. Only exact matches are returned.
+     * @return List of matching locations, empty if none match or if category is null.
+     */
+    public ArrayList<SFLocation> getLocationsByCategory(String category){
+        if (category == null){
+            // A null value cannot be bound as a selection argument, and "= NULL" never matches.
+            return new ArrayList<>();
+        }
+        return queryLocations("categoryA = ? OR categoryB = ?",
+                new String[]{ category, category }, null);
+    }
+
+    /**
+     * Runs a query on LOCATION table and builds a SFLocation for every row it returns.
+     * @param selection Where clause with ? placeholders, or null for every row.
+     * @param selectionArgs Values for the placeholders in selection, or null.
+     * @param limit Maximum number of rows as text, or null for no limit.
+     * @return List of locations, empty if no row matches.
+     */
+    private ArrayList<SFLocation> queryLocations(String selection, String[] selectionArgs, String limit){
         ArrayList<SFLocation> locationsList = new ArrayList<>();
         DataBaseHelper database = DataBaseHelper.getInstance(mContext);
         SQLiteDatabase db = database.getReadableDatabase();
 
-        // No selection, grouping or ordering is given, so every location row comes back in
-        // whatever order SQLite produces.
-        Cursor cursor = db.query("SFDBLocation", allColumns, null, null, null, null,null);
+        // No grouping or ordering is given, so matching rows come back in whatever order SQLite
+        // produces.
+        Cursor cursor = db.query("SFDBLocation", allColumns, selection, selectionArgs, null, null,
+                null, limit);
         if (cursor != null && cursor.getCount() > 0){
             cursor.moveToFirst();
             // Each row leads to four further child DAO calls inside cursorToLocation, so reading n
-            // locations makes 4n extra lookups. An empty table skips the loop and returns an empty
-            // list.
+            // locations makes 4n extra lookups. A query with no matching row skips the loop and
+            // returns an empty list.
             while (!cursor.isAfterLast()) {
                 SFLocation location = cursorToLocation(cursor);
                 locationsList.add(location);
